Every inner source of a flat-map is buffered with the parent's buffer size, so a slow or heavy source cannot be given a smaller or larger buffer than its siblings. Allow an optional buffer size per inner subscriber, which also governs its replenishing batch and its queue. Reject sizes below one with an IllegalArgumentException. Inner subscribers created without a size must behave as they do today.

The constructor copies parent.bufferSize into the inner subscriber's own bufferSize field and derives limit from it as a quarter. Each inner therefore carries its own pair of values, yet nothing lets a caller choose them. The two spots in onNext that create the queue do not even use the inner's field: they go back to p.bufferSize. As long as both numbers are always equal this is harmless, but it is what stands in the way of sizing one inner differently.

I want a second constructor that takes the size as a third argument, and both queue creations reading the inner's own bufferSize. Changing the parent's buffer size is no substitute, since that moves every inner at once. Making the field mutable would be worse: limit is computed from it at construction, and a later change could leave the two out of step. A separate replenishing batch argument is also tempting, but a quarter of the buffer is the existing rule and scales well enough with the chosen size.

The numbers show why the queue has to follow. With a parent size of 128, an inner today gets bufferSize 128, limit 32 and a queue created for 128. With an explicit size of 16 it gets limit 4 and a queue created for 16, so a heavy source holds far fewer values. With 512 it gets limit 128 and a queue created for 512. If the queue were still created from p.bufferSize, that last inner would have room for only 128 values while its field promises 512, and a fast source would probably overrun it. The first request to the source is probably taken from the same field, which I should confirm.

Small and invalid sizes need a decision. Sizes 1 to 3 give limit 0 after the shift, just as a parent of that size does now, which means no batching: consumed values are requested again at once. That is acceptable for tiny buffers, so I only note it in a comment. Zero or a negative size makes no sense for a queue or a request, so the new constructor throws IllegalArgumentException with the offending value. I keep that check out of the two-argument constructor and do not route it through the new one, so that it cannot start throwing for anybody. The price is a few repeated assignments.

For existing users the queue size does not move, because the two-argument constructor still sets bufferSize to parent.bufferSize. Tests should pin that down, along with limit 4 for size 16, limit 0 for size 1, and the exception for 0 and -1. The most telling case is an inner of 512 under a parent of 128 with no downstream demand: 512 values should all be queued without an error. It remains to be checked that the parent never creates an inner's queue itself using its own size.

@@ -36,6 +36,22 @@
         this.bufferSize = parent.bufferSize;
         // A quarter of the buffer size is the batch after which more is requested; for example, a
         // buffer of 128 gives 32.
+        this.limit = bufferSize >> 2;
+    }
+
+    // Gives this inner source a buffer of its own instead of the parent's. A small one keeps a
+    // source of heavy values from piling them up, a large one lets a slow source run further
+    // ahead. The size sets the queue capacity and the replenishing batch of this inner only; its
+    // siblings are not affected.
+    public FlatMapInnerSubscriber(FlatMapSubscriber<T, U> parent, long id, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.id = id;
+        this.parent = parent;
+        this.bufferSize = bufferSize;
+        // The same quarter as above. Sizes below 4 give 0, so that consumed values are requested
+        // again at once, without batching.
         this.limit = bufferSize >> 2;
     }
 
@@ -89,7 +105,9 @@
                     if (q == null) {
                         q = queue;
                         if (q == null) {
-                            q = new BoundedArrayQueue<U>(p.bufferSize);
+                            // Sized by this inner's own buffer, which may differ from the
+                            // parent's.
+                            q = new BoundedArrayQueue<U>(bufferSize);
                             queue = q;
                         }
                     }
@@ -108,7 +126,8 @@
             } else {
                 ThrowingQueue<U> q = queue;
                 if (q == null) {
-                    q = new BoundedArrayQueue<U>(p.bufferSize);
+                    // As above, the capacity follows this inner's own buffer size.
+                    q = new BoundedArrayQueue<U>(bufferSize);
                     queue = q;
                 }
 
